On the VIP recharge screen, tapping pay starts the payment request at once, using whichever amount was last picked. The user never sees the amount stated back, so a mistaken tap or a wrong choice goes straight through. Please have the screen state the chosen amount and ask for confirmation before anything is sent. Backing out should leave the user on the screen with the choice intact and nothing sent. If no amount has been picked, ask the user to pick one instead of sending a request without it. What a confirmed payment sends must stay the same.

Today the pay click collects token, tokenuid and money into params, makes mLoadingView visible and calls presenter.loadContent(params) in the same breath. Nothing stands between the tap and the request. The amount comes from selectedMoney, which according to its own comment holds the last recognised choice as a decimal string, so the click trusts whatever the radio listener left there and never repeats it to the user.

That is awkward for a screen whose whole job is choosing among four amounts and paying one of them. Picking the wrong option and tapping pay is an easy slip, and the first thing the user sees afterwards is a spinner. The payment step that follows probably displays a sum of its own, but by then the request has gone out. The sensible moment to restate the amount is before loadContent runs.

The other approach the code suggests is to write the amount into the label of mPayBtn. That is lighter, but it does nothing about an accidental tap, and it needs the original label preserved while the choice changes. A confirmation dialog answers both problems, and the platform AlertDialog is enough for it, so no new dependency is needed. The texts go in as Chinese literals, as the screen already does for its title.

I keep the building of params where it is, in the click handler, and replace only the last step with a call to confirmPay(params). There are two reasons. The toString calls on the stored token and tokenuid can fail if an entry is absent, and a failure there should keep surfacing inside the subscriber as it does now, not inside a dialog callback, where it would probably bring the app down. Also, the dialog then reads the amount from the very map that is sent, so the sum on display and the sum requested cannot drift apart.

Take a user who has chosen "99.90". Under the present lines the tap puts "99.90" under money, shows the spinner and calls loadContent immediately. Under the new lines the same tap opens a dialog reading 您将支付99.90元，是否继续？ and the spinner stays hidden. Pressing 确认 shows the spinner and calls loadContent with the same three entries. Pressing 取消 closes the dialog, and since nothing touches selectedMoney on that path, the choice remains for another attempt.

The second case is no choice at all, where selectedMoney is still null. Whether that can happen in practice depends on whether the layout checks an option up front, which still has to be checked. Under the present lines the map carries money with a null value and goes to the presenter anyway. A dialog asking about an amount of null would be absurd, so confirmPay has to deal with this case: it shows the toast 请选择充值金额 and returns, with no dialog, no spinner and no request. This is a visible difference for that case, and it is one the task asks for.

The spinner moves along with the request. If it appeared at the tap, cancelling would leave it on screen, because only setLoading hides it and setLoading would have no reason to be called. Showing it inside the confirm listener, right before loadContent, keeps the two paired. The comment in setLoading credits the spinner to the pay click, and the header comment says a pay click sends the details, so both need rewording to stay truthful.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation, or because an earlier payment comes back with "9000" and closes the screen, the platform complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field need not be cleared after each use. I leave finish alone, since a rotation does not pass through it. The override assumes the base activity leaves onDestroy protected and overridable, which is almost certainly so.

Callers should need nothing. JjpListAct and PayFragment simply open this screen by class, and they keep doing exactly that; the additional step happens entirely after the user is inside. The one assumption worth confirming is the unit: I append 元 to the decimal string, which fits a Chinese screen with amounts like this, though the label beside each option in the layout should say the same.

A test should pin down four things with a fake presenter. A pay click with "99.90" chosen makes no loadContent call until the dialog is confirmed, and then exactly one, with money equal to "99.90" and the token entries unchanged. Cancelling, or leaving with the back key, makes no call and keeps the loading view hidden. A click with no amount chosen opens no dialog and makes no call. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of four VIP amounts and pay for it. A pay click sends the stored token,
- * tokenuid and chosen amount to the presenter. Its reply string arrives in showMessage and is
+ * Lets the user pick one of four VIP amounts and pay for it. A pay click asks the user to confirm
+ * the amount, and confirming sends the stored token, tokenuid and chosen amount to the presenter.
+ * Its reply string arrives in showMessage and is
  * handed to PayTask on a worker thread, and the result map comes back to the main thread through
  * payHandler. A result status of "9000" shows a toast and closes the screen. selectedMoney is the
  * state shared between the radio listener and the pay click.
  */
 package com.ralvirel.app.act.info.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      */
     private String selectedMoney;
 
+    /**
+     * The last confirmation dialog shown, or null before the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recharge_vip_layout;
@@ -61,8 +70,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Hides the loading view whatever the flag, so any call ends the spinner shown by the pay
-        // click.
+        // Hides the loading view whatever the flag, so any call ends the spinner shown once the
+        // user confirms the amount.
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -89,9 +98,7 @@
                         params.put("token", userInfo.get("token").toString());
                         params.put("tokenuid", userInfo.get("tokenuid").toString());
                         params.put("money", selectedMoney);
-                        // Shown here and hidden only through setLoading.
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        presenter.loadContent(params);
+                        confirmPay(params);
                     }
                 });
 
@@ -164,6 +171,41 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm the amount in params. Only the confirm button sends params to the
+     * presenter; cancelling in any way closes the dialog and leaves the screen as it was.
+     */
+    private void confirmPay(final Map<String, Object> params) {
+        Object money = params.get("money");
+        if (money == null) {
+            // Nothing chosen yet, so there is no amount to confirm.
+            ToastUtils.show(RechargeVipAct.this, "请选择充值金额");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("您将支付" + money + "元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown here and hidden only through setLoading.
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        presenter.loadContent(params);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Every close through finish also runs exitTransition.
